Price history for a bond is looked up only by its regular ISIN. The identifier request already asks for `isin_code_144a` as well, but `quotesByPeriod` never uses that code. An emission that has only a 144A ISIN therefore gets null, and one whose quotes are recorded under the 144A ISIN gets an empty list. `quotesByPeriod` should return the 144A history when there is no regular ISIN, or when the regular one yields no quotes for the period. Emissions with quotes under the regular ISIN must get the same result as today, and a failed regular request must still give null.

`quotesByPeriod` first calls `emissionInfo` with `EMISSION_IDENTIFIERS_FIELDS`, and the lambda takes only `it.isinCode` from the emission. If that value is null, the method returns null before it asks for any history. The same field list also contains `isin_code_144a`, so the second code is already requested and then ignored. The cause is therefore the lambda and the early return after it, not missing data in the request.

Two kinds of emission lose out. The first has a 144A code and no regular ISIN, and gets null although there is a usable identifier. The second has both codes, but the chosen trading ground holds quotes only under the 144A one, so the caller gets an empty list. I want to cover both, because from the caller's side they are the same gap: history may exist, and the method does not look for it.

I collect the codes with `listOfNotNull(it.isinCode, it.isinCode144a).distinct()`, so the regular ISIN always comes first when it exists. The first code is requested, and the second is tried only if the first answer is an empty list. Requesting both and merging the results is the obvious alternative, but I reject it. The two codes denote separately traded lines of the same bond, so one period could then hold two prices for the same date, and every successful lookup would cost an extra request. The `distinct()` call avoids repeating an identical request if both columns carry the same value.

A null history needs different treatment from an empty one. The comment above the request says that any HTTP code other than 300 returns null, so null can mean that the regular request failed. Switching to the 144A line in that case would hide a failure behind prices from another line, so null is returned at once. In the other direction, if the regular history is empty and the 144A request gives null, the method returns the empty list, which is what the caller gets today.

As an example, take an emission with `isinCode` null and `isinCode144a` equal to "US00000XAA11". Today the lambda returns null and so does the method. With the new lines the list holds the single code "US00000XAA11", that code is requested, and its history is returned whatever it contains. Now take `isinCode` "XS0000000001" with the same 144A code, where the first history is empty and the second has three quotes. Today the result is the empty list; afterwards it is the three quotes. If the first history has even one quote, it is returned and no second request is made.

The request with its retry handling has to run for either code, so I put it in a private function that takes one ISIN. The date formatter moves there too, with the same pattern and locale, so both requests send identically formatted dates. The signature of `quotesByPeriod` stays as it is, and the module that constructs the repository with just `api` is unaffected. The comments that describe how the ISIN is resolved have to mention the second code.

Callers can notice two side effects. An empty regular history now costs one more request when a 144A code exists, and an exception other than an HTTP one from that request propagates where an empty list was returned before. That matches how the first request already behaves, so I keep it rather than swallow errors for one code only. The returned quotes also do not say which ISIN they came from, so I state the fallback in the method's comment.

Tests should use a fake api that records the requested ISIN codes. They should pin down the 144A-only emission, the fallback after an empty regular history, and the single request when the regular history has quotes. They should also check that a failed regular request gives null without a second attempt, that a failed 144A request leaves the empty list, and that an emission with neither code still gives null with no history request.

@@ -4,8 +4,9 @@
  * an emission-info response, while each quote method calls its own endpoint, drops records tied to
  * one fixed trading ground or emitent id, and maps every remaining record through a private
  * companion parser. tradingGrounds merges real-time, latest and market-participant quotes into one
- * list. quotesByPeriod must first resolve the ISIN through an emission-info call before it can ask
- * for history. Apart from the injected api, no state is kept between calls.
+ * list. quotesByPeriod must first resolve the regular and 144A ISIN codes through an emission-info
+ * call before it can ask for history, and it uses the 144A code only when the regular one is
+ * missing or has no quotes. Apart from the injected api, no state is kept between calls.
  */
 package ru.pelvero.pelvero.feature.bonds.emissioninfo2.quotes
 
@@ -36,7 +37,7 @@
 
     /**
      * These are the identifier columns requested when only codes are needed; quotesByPeriod uses
-     * them to obtain isinCode without fetching the full emission.
+     * them to obtain isinCode and isinCode144a without fetching the full emission.
      */
     private val EMISSION_IDENTIFIERS_FIELDS = listOf(
         "state_reg_number",
@@ -98,13 +99,30 @@
 
 
     /**
-     * The pattern keeps only year, month and day, so the time part of start and end is lost, and
-     * the formatter uses the default time zone and locale.
+     * The history is requested by the regular ISIN first. The 144A ISIN is used when the emission
+     * has no regular one, or when the regular one has no quotes in the period. The two histories
+     * are never merged, because they belong to separately traded lines of the same bond.
      */
     override suspend fun quotesByPeriod(start: Date, end: Date, emissionId: String, tradingGroundId: String): List<TradingSystemQuote>? {
+        // The list is empty when the emission has no item or neither code; then there is no history.
+        val isinCodes = emissionInfo(emissionId, EMISSION_IDENTIFIERS_FIELDS) {
+            listOfNotNull(it.isinCode, it.isinCode144a).distinct()
+        }.orEmpty()
+        val isinCode = isinCodes.firstOrNull() ?: return null
+        val quotes = quotesByIsin(start, end, isinCode, tradingGroundId)
+        // Null may mean a failed request, so only an empty history leads to the second code.
+        if (quotes == null || quotes.isNotEmpty()) return quotes
+        val fallbackIsinCode = isinCodes.getOrNull(1) ?: return quotes
+        return quotesByIsin(start, end, fallbackIsinCode, tradingGroundId) ?: quotes
+    }
+
+    /**
+     * This method requests the history of a single ISIN. The pattern keeps only year, month and
+     * day, so the time part of start and end is lost, and the formatter uses the default time zone
+     * and locale.
+     */
+    private suspend fun quotesByIsin(start: Date, end: Date, isinCode: String, tradingGroundId: String): List<TradingSystemQuote>? {
         val formatter = SimpleDateFormat(QUOTES_BY_PERIOD_DATE_FORMAT, Locale.getDefault())
-        // The ISIN is null when the emission has no item or no ISIN code; then there is no history.
-        val isinCode = emissionInfo(emissionId, EMISSION_IDENTIFIERS_FIELDS) { it.isinCode } ?: return null
         // Only an HttpException with code 300 leads to a retry. Any other HTTP code returns null,
         // and other exception types propagate.
         return (try {
